The repository offers the main game and the star line game as separate methods for bid history, wining history, game status and bid submission. Each pair takes and returns the same types, so picking the wrong method compiles, and then shows the other game's data or places a bid in the other game. Code that serves both games has to repeat that choice at every call. Callers should be able to state the game once, as a typed value, and have all four operations go to that game's endpoint. The existing methods must keep working exactly as they do now.

The repository has four operations that exist twice, once for the main game and once for star line. Bid history is `getBidHistory` and `getStarLineBidHistory`, wining history is `getWiningHistoryData` and `getStarLineWiningHistoryData`, status is `getCheckGameStatus` and `getStarLineGameStatus`, and submission is `apiSubmitBid` and `apiStarLineSubmitBid`. Within each pair the parameter type and the return type are identical, and only the `Api` function behind them differs. The game is therefore encoded in the method name and nowhere else.

That is the cause of the weakness. The comments already admit it: a wrong choice "still compiles but returns the other game's history", and for submission it "sends a bid to the other game". The compiler has nothing to check, because both methods fit any call site equally well. The naming does not help much either, since the main game's methods carry no game in their names, so forgetting the star line variant looks like perfectly ordinary code.

The cost is highest for code that handles both games. `CommonViewModel` calls `getBidHistory` and `getStarLineBidHistory` as two separate things, so anything above it probably has to branch for every operation. Four operations mean four branches that must agree with each other. If three of them go to star line and the fourth goes to the main game, the user may look at star line history and then bid in the main game.

I want the game to be a value. A small enum nested in the class, `Game` with `MAIN` and `STAR_LINE`, gives callers something to decide once and pass along. Each operation then gets one method that takes the game together with the usual request: `getGameBidHistory`, `getGameWiningHistoryData`, `getGameStatus` and `apiSubmitGameBid`. The mapping from game to endpoint lives in the repository, next to the methods it selects between.

A boolean such as `isStarLine` would be shorter, but it reads badly at the call site and cannot grow to a third game. A string would be worse, because a misspelling would only show up at run time. With an enum and `return when (game)`, the `when` is used as an expression and must be exhaustive. If somebody later adds a third constant, all four selecting methods stop compiling until an endpoint is chosen for it, which is the kind of check this code lacks today.

I also considered replacing the paired methods altogether. That would break callers in the view models for no gain, since code that serves exactly one game is fine with a method named for that game. So all eight existing methods keep their signatures and bodies. I prefer new names over overloads of `getBidHistory` and the others, because the main game's method name would then also mean "either game", and the ambiguity I want to remove would come back in another form.

The new methods delegate to the existing ones instead of calling `api` directly. For example, `getGameBidHistory` calls `getBidHistory` or `getStarLineBidHistory`. Each `Api` function for these operations then still has a single place in the class that calls it, so a change to how star line history is fetched reaches both routes. The delegation adds no second network call: exactly one branch of the `when` runs, and that branch makes one call.

Take a bid history request `r` for star line. Today `getBidHistory(r)` compiles and goes to `api.apiBidHistoryData(r)`, which is the wrong game, while `getStarLineBidHistory(r)` goes to `api.apiStarLineBidHistoryData(r)`, and nothing in the types tells the two apart. With the new method, `getGameBidHistory(Game.STAR_LINE, r)` goes to `api.apiStarLineBidHistoryData(r)` and `getGameBidHistory(Game.MAIN, r)` goes to `api.apiBidHistoryData(r)`. The game is now written in the call itself.

Submission works the same way but needs a caveat. `apiSubmitGameBid(Game.STAR_LINE, body)` passes `body` unchanged to `apiStarLineSubmitBid`, and with `Game.MAIN` it passes the same object to `apiSubmitBid`. The body is a raw `JsonObject`, and the comment on the star line method says the caller must build the exact shape that endpoint expects. The enum picks the endpoint; it does not inspect or convert the JSON. I say so in the comment, so that nobody assumes one body fits both games.

Roulette stays out. `getRouletteWiningHistoryData` takes the same `RouletteWiningHistoryDataRequest`, so it is tempting to make it a third constant. However, it returns `RouletteWiningHistoryDataResponse`, while the other two wining history calls return `StarLineWiningHistoryDataResponse`. Including it would force a common supertype or a cast on every caller. A constant that only some operations support would also need a runtime failure in the others. The comment on the enum records this reason.

Failures need no new handling. The header says that exceptions are not caught here and surface in the calling coroutine, and a `when` around a suspend call does not change that. The header also calls every method a one-liner that hands its request to one `Api` endpoint. The selecting methods are not one-liners, so I reword that sentence to say that every method makes one call to one endpoint, which holds for all of them.

The comments on the paired methods need some care too. The warnings about a wrong method choice remain true for those methods, so I keep them and point to the game-taking alternative next to them. `getBidHistory` has no comment at all, although it is the one most easily picked by mistake, so it gets a short one saying that it covers the main game only. A reader who lands on either half of that pair then learns that the other half exists.

A test should pin down the routing, since that is the whole feature. With a fake `Api` that records which function was called, each of the four new methods is run with both constants, which gives eight cases. Each case should check that the expected endpoint was called once, that the other game's endpoint was not called, that the request object arrives unchanged and that the response comes back as it was returned. One more case can let the fake throw and check that the exception reaches the caller.

The existing callers do not have to move. The view models can keep their per-game functions, and a screen that serves both games can adopt `Game` when it is next worked on. Nothing about the requests sent to the server changes, because the enum never leaves the app: it is not serialised and it adds no field to any request. The only visible difference for other code is one nested type and four additional methods.

@@ -1,10 +1,16 @@
 /*
  * Gathers the account-wide server calls: password and profile, contact and enquiries, notices and
  * sliders, bid, win and wallet histories, balance transfers, withdrawals, bid submission and the
- * latest-version check. Every method is a suspend one-liner that hands its request to one Api
- * endpoint and returns the decoded response as is. The class holds only the injected Api, so calls
- * share no state and can be made in any order. Failures are not caught here and surface as
- * exceptions in the calling coroutine.
+ * latest-version check. Every method is a suspend function that makes one call to one Api endpoint
+ * and returns the decoded response as is. The class holds only the injected Api, so calls share no
+ * state and can be made in any order. Failures are not caught here and surface as exceptions in the
+ * calling coroutine.
+ *
+ * Bid history, wining history, game status and bid submission exist once for the main game and once
+ * for the star line game, on separate endpoints with the same request and response types. Each of
+ * these operations has one method per game, and one method that takes a Game value and picks the
+ * endpoint from it. Code that serves a single game can use the former, code that serves both games
+ * should use the latter.
  */
 package com.belnotix.ratan.data.repo
 
@@ -50,6 +56,25 @@
 class CommonRepo @Inject constructor(private val api: Api):SafeApiCall() {
 
     /**
+     * The games whose bid history, wining history, status and bid submission have separate
+     * endpoints with the same types. A caller decides on the game once and passes it to
+     * getGameBidHistory, getGameWiningHistoryData, getGameStatus and apiSubmitGameBid, so that all
+     * four operations reach the same game.
+     *
+     * Roulette is left out because its wining history has a response type of its own, so it cannot
+     * share a method with the other two. Use getRouletteWiningHistoryData for it.
+     *
+     * The value only selects an endpoint inside this class. It is never sent to the server.
+     */
+    enum class Game {
+        /** The main game, whose methods carry no game in their names. */
+        MAIN,
+
+        /** The star line game, whose methods have StarLine in their names. */
+        STAR_LINE
+    }
+
+    /**
      * This goes to apiChangePassword, a different endpoint from the one
      * RegisterRepo.changeForgotPassword uses. Mixing up the two repositories would send a
      * signed-in password change down the forgot-password path.
@@ -77,18 +102,34 @@
         return api.apiGetNotice(request)
     }
 
+    /**
+     * This covers the main game only. Star line bids come from getStarLineBidHistory, and
+     * getGameBidHistory serves either game.
+     */
     suspend fun getBidHistory(request: BidHistoryDataRequest): BidHistoryDataResponse {
         return api.apiBidHistoryData(request)
     }
 
     /**
      * This has the same request and response types as getBidHistory but targets the separate star
-     * line endpoint, so the caller's choice of method alone decides which history is returned.
+     * line endpoint, so between these two the choice of method alone decides which history is
+     * returned. getGameBidHistory takes the game as an argument instead.
      */
     suspend fun getStarLineBidHistory(request: BidHistoryDataRequest): BidHistoryDataResponse {
         return api.apiStarLineBidHistoryData(request)
     }
 
+    /**
+     * Returns the bid history of the given game. The request is passed on unchanged to
+     * getBidHistory or getStarLineBidHistory.
+     */
+    suspend fun getGameBidHistory(game: Game, request: BidHistoryDataRequest): BidHistoryDataResponse {
+        return when (game) {
+            Game.MAIN -> getBidHistory(request)
+            Game.STAR_LINE -> getStarLineBidHistory(request)
+        }
+    }
+
     suspend fun getRouletteWiningHistoryData(request: RouletteWiningHistoryDataRequest): RouletteWiningHistoryDataResponse {
         return api.apiRouletteWiningHistoryData(request)
     }
@@ -96,6 +137,7 @@
     /**
      * The endpoint matches AddPointRepo.getActiveInactiveStatus, while getCheckGameStatus below
      * uses apiCheckGameStatus with the same types, so both methods accept the same request object.
+     * getGameStatus takes the game as an argument and picks between the two.
      */
     suspend fun getStarLineGameStatus(request: CheckStarLineGameStatusRequest): CheckStarLineGameStatusResponse {
         return api.apiCheckStarLineGameStatus(request)
@@ -156,7 +198,8 @@
     /**
      * This and getWiningHistoryData share RouletteWiningHistoryDataRequest and
      * StarLineWiningHistoryDataResponse but hit different endpoints. A wrong method choice still
-     * compiles but returns the other game's history.
+     * compiles but returns the other game's history. getGameWiningHistoryData takes the game as an
+     * argument instead.
      */
     suspend fun getStarLineWiningHistoryData(request: RouletteWiningHistoryDataRequest): StarLineWiningHistoryDataResponse {
         return api.apiStarLineWiningHistoryData(request)
@@ -165,8 +208,35 @@
     suspend fun getWiningHistoryData(request: RouletteWiningHistoryDataRequest): StarLineWiningHistoryDataResponse {
         return api.apiWiningHistoryData(request)
     }
+
+    /**
+     * Returns the wining history of the given game. Both games answer with
+     * StarLineWiningHistoryDataResponse, so the result type does not tell which game it belongs to
+     * and the caller has to remember the game it passed.
+     */
+    suspend fun getGameWiningHistoryData(game: Game, request: RouletteWiningHistoryDataRequest): StarLineWiningHistoryDataResponse {
+        return when (game) {
+            Game.MAIN -> getWiningHistoryData(request)
+            Game.STAR_LINE -> getStarLineWiningHistoryData(request)
+        }
+    }
+
+    /**
+     * This checks the main game, although its request and response types are named after star line.
+     */
     suspend fun getCheckGameStatus(request: CheckStarLineGameStatusRequest): CheckStarLineGameStatusResponse {
         return api.apiCheckGameStatus(request)
+    }
+
+    /**
+     * Returns the status of the given game. The request is passed on unchanged to
+     * getCheckGameStatus or getStarLineGameStatus.
+     */
+    suspend fun getGameStatus(game: Game, request: CheckStarLineGameStatusRequest): CheckStarLineGameStatusResponse {
+        return when (game) {
+            Game.MAIN -> getCheckGameStatus(request)
+            Game.STAR_LINE -> getStarLineGameStatus(request)
+        }
     }
 
     /**
@@ -188,6 +258,7 @@
     /**
      * The bid arrives as a raw Gson JsonObject, so nothing here checks its fields at compile time.
      * The caller must build the exact JSON shape the star line endpoint expects.
+     * apiSubmitGameBid reaches this endpoint when it is given Game.STAR_LINE.
      */
     suspend fun apiStarLineSubmitBid(request : JsonObject): ForgotChangePasswordResponse {
         return api.apiStarLineSubmitBid(request)
@@ -195,12 +266,25 @@
 
     /**
      * This takes the same untyped JsonObject as apiStarLineSubmitBid but posts to apiSubmitBid, so
-     * a wrong method choice sends a bid to the other game.
+     * a wrong method choice sends a bid to the other game. apiSubmitGameBid takes the game as an
+     * argument instead.
      */
     suspend fun apiSubmitBid(request : JsonObject): ForgotChangePasswordResponse {
         return api.apiSubmitBid(request)
     }
 
+    /**
+     * Submits a bid to the given game. The game only selects the endpoint: the JsonObject is passed
+     * on unchanged and is not checked against the game, so the caller must still build the shape
+     * that the chosen game's endpoint expects.
+     */
+    suspend fun apiSubmitGameBid(game: Game, request : JsonObject): ForgotChangePasswordResponse {
+        return when (game) {
+            Game.MAIN -> apiSubmitBid(request)
+            Game.STAR_LINE -> apiStarLineSubmitBid(request)
+        }
+    }
+
     suspend fun apiGetLatestVersion(request : GetLatestVersionRequest) : GetLatestVersionResponse {
         return api.getLatestVersion(request)
     }
